The shared files list fixes its months when it is created. If a month's entry later leaves the map, its row stays with no items to show; if a new month arrives through setList, it never appears. Make the rows follow the map: months with no entry or no items disappear, and new months take their place in the map's order among the existing ones. Direct changes to the map should show once the adapter is notified, while setList should refresh the list itself. A month without a recorded count should show its number of items, not "null".

The adapter has two sources of truth. getCount returns dateArray.length and getItem returns dateArray[position], so the array alone decides how many rows exist and which header each one carries. The contents of a row come from imageMap.get(datemonth). Nothing reconciles the two after construction, and that is the root of the problem.

Take dateArray as "Aug", "Jul" and a map holding both. A caller drops "Jul" from the map and notifies the adapter. Today getCount still gives 2, getView for position 1 still sets the header "Jul", and imageMap.get("Jul") hands null to a new MyPublicFilesListAdapter. That adapter probably asks the list for its size, so a crash is the likely outcome, and a bare header is the best case. This is a realistic path, because the detail fragment does call remove on this adapter's imageMap.

The opposite direction fails quietly. If setList receives a map with "Sep", "Aug" and "Jul", the array still names two months. "Sep" is present in the data and absent from the screen, and the comment on setList admits as much. The method also doesn't tell the list view that anything has changed, so even the months that are displayed wait for some later bind to pick up their new items.

I want one row list, computed from both inputs, that every adapter method reads. Each row is a small MonthSection holding a header and its items. getCount returns the size of that list, getItem returns the header at the position, and getView takes both header and items from the same object. A row then cannot exist without a list behind it. getItem still returns a String, so code that casts the result keeps working.

A simpler route is to drop dateArray and use the map's key order directly. I decide against it because the array sets the order of the rows today, and nothing here proves that callers always build the map in that same order. Keeping the array as the base order means an adapter whose array and map agree, with items under every header, shows the same rows in the same sequence as now. It also keeps a header that occurs twice in the array as two rows.

New months need a sensible position, and the headers are plain display strings, so I can't sort them as dates. Appending them at the end would put a fresh month at the bottom of a list that probably runs newest first. The map's own order is the best evidence available, so a month missing from the array goes directly after the month that precedes it in the map, or at the top when none does. With the array "Aug", "Jul" and the map "Sep", "Aug", "Jul", the walk finds no "Sep", places it at index 0, finds "Aug" at 1 and "Jul" at 2, and the rows read Sep, Aug, Jul. If the map ends with "Jun" instead, "Jun" lands after "Jul".

After ordering, a header gets a row only when the map holds a non-empty list for it. That covers both ways a month can run dry: its entry is removed, or its last item is taken out of the list while the key remains. In the earlier example, removing "Jul" and notifying gives a single row for "Aug". The array is never altered, so if "Jul" comes back in a later map it returns to its old position. Headers containing an opening bracket, whose labels getView hides, follow the same rule and vanish when they have no items.

Timing matters as much as content. A ListView compares its recorded item count with the adapter's during layout and throws IllegalStateException if the count moved without a notification. Computing the rows live in getCount would therefore turn a bare imageMap.remove into a crash on the next layout. Instead the rows are a snapshot, rebuilt in an override of notifyDataSetChanged just before the observers are told, so the count changes only together with the notification.

The snapshot keeps a reference to each items list and does not copy it. Between a removal from the map and the notification, getView still binds the old list for that row, where today it would pass null. An item removed from a list in place is still seen by the next bind, as now. The one thing that shifts is a list swapped under an existing key, or a header overwritten in the array: those now wait for notifyDataSetChanged. I consider that the right contract for an adapter, and the field comment should say so.

setList has to notify by itself. If it only stored the map, the new months would stay invisible until the caller remembered to notify, which is half of the present fault. A caller that already notifies afterwards just triggers a second, harmless refresh. The catch is that setList must now run on the UI thread. Callers probably do that already, since they are feeding a visible list, but it has to be checked.

The count label needs attention because new months can now reach it. It reads PublicFileListViewDetailFragment.imageCountMap, and a header missing there is displayed as the text "null". A month arriving through setList may well have no entry in that static map. When no count is recorded I use the size of the section's list, so "Sep" with 3 items and no entry shows 3. A recorded count is still displayed exactly as it stands, even if items have since been removed, because the owner of that map decides what the number means.

The two constructors repeat the same setup, and both would need to build the rows. I make the shorter one delegate to the longer with a null long-click listener, so the initial build happens in one place and the comment about the null listener remains true. A null map is tolerated during the build and gives no rows, because an empty array with a null map can be constructed and displayed today and should not begin to fail.

One consequence deserves a check outside this class. Positions can now differ from indexes in the array the caller passed, because months may vanish or be inserted. Code that turns a row position into a header should go through getItem instead of its own array. The listeners handed to the nested adapters are View listeners that receive no position, so they are probably unaffected.

Tests should pin the rows through getCount and getItem: matching array and map keep the array's order; a removed entry leaves the count unchanged until notifyDataSetChanged and drops the row afterwards; an emptied list does the same; setList with a month at the front, middle or end places it there and notifies a registered observer. A null map gives a count of 0. A bound row whose header has no recorded count should show the number of items, and one with a recorded count should show that value.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per date-month header, showing the header, a count read from
  * PublicFileListViewDetailFragment's static imageCountMap, and a nested ListView of the items this
- * adapter's map holds under that header. The header array sets the row count and order, while the
- * map supplies each row's items, so the two must use the same keys. Click and long-click listeners
- * are passed to every nested adapter.
+ * adapter's map holds under that header. The map decides which headers have a row, and the header
+ * array sets their base order, so the two must use the same keys. Headers found only in the map are
+ * placed by the map's order. The rows are worked out at construction and again on every
+ * notifyDataSetChanged. Click and long-click listeners are passed to every nested adapter.
  */
 package com.np.sharable.adapter;
 
@@ -21,6 +22,7 @@
 import com.np.sharable.fragment.PublicFileListViewDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class MyShareItemViewAdapter extends BaseAdapter {
@@ -38,6 +40,11 @@
 	private View.OnLongClickListener onLongClickListener;
 	View.OnClickListener onClickListener;
 
+	/**
+	 * Base order of the headers. It is never altered here, so a month that leaves the map and
+	 * comes back later returns to its old place. Changes to this array or to imageMap show up
+	 * after the next notifyDataSetChanged.
+	 */
 	String[] dateArray;
 
 	public class ViewInfo {
@@ -47,6 +54,25 @@
 		ListView imageGrid;
 	}
 
+	/**
+	 * One row of the list: a header and the items shown under it.
+	 */
+	private static class MonthSection {
+		final String header;
+		final ArrayList<SharedItem> items;
+
+		MonthSection(String header, ArrayList<SharedItem> items) {
+			this.header = header;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * The rows as the list view last heard of them. Replaced only together with a notification,
+	 * because a ListView fails if the row count changes without one.
+	 */
+	private ArrayList<MonthSection> sections;
+
 	Typeface SHARABLE_CUSTOM_FONT = null;
 
 	/**
@@ -56,15 +82,7 @@
 	public MyShareItemViewAdapter(Context mContext, String[] datearray,
 			LinkedHashMap<String, ArrayList<SharedItem>> cdList, View.OnClickListener clickListener) {
 
-		dateArray = datearray;
-		context = mContext;
-		imageMap = cdList;
-		this.onClickListener = clickListener;
-
-		inflator = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		SHARABLE_CUSTOM_FONT = Typeface.createFromAsset(context.getAssets(),
-				"fonts/Lato-Regular.ttf");
+		this(mContext, datearray, cdList, clickListener, null);
 
 	}
 	
@@ -76,6 +94,7 @@
 		imageMap = cdList;
 		this.onClickListener = clickListener;
 		this.onLongClickListener = longClickListener;
+		sections = buildSections();
 
 		inflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,12 +105,12 @@
 
 	@Override
 	public int getCount() {
-		return dateArray.length;
+		return sections.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dateArray[position];
+		return sections.get(position).header;
 	}
 
 	@Override
@@ -130,16 +149,20 @@
 		} else {
 			holder = (ViewInfo) convertView.getTag();
 		}
-		String datemonth = dateArray[position];
+		MonthSection section = sections.get(position);
+		String datemonth = section.header;
 
 		holder.dateMonth.setTypeface(SHARABLE_CUSTOM_FONT);
 		holder.imageCount.setTypeface(SHARABLE_CUSTOM_FONT);
 
 		holder.dateMonth.setText(datemonth);
-		// String concatenation shows a header missing from imageCountMap as the text null instead
-		// of throwing.
-		holder.imageCount.setText(""
-				+ PublicFileListViewDetailFragment.imageCountMap.get(datemonth));
+		// A month that arrived after the counts were recorded has no entry in imageCountMap, so
+		// its own items are counted instead.
+		Object count = PublicFileListViewDetailFragment.imageCountMap.get(datemonth);
+		if (count == null) {
+			count = section.items.size();
+		}
+		holder.imageCount.setText("" + count);
 
 		// Headers containing "(" hide both the date and the count
 		boolean hideLabels = datemonth.contains("(");
@@ -152,17 +175,61 @@
 
 		// A new nested adapter is built on each bind so a recycled row never keeps the previous
 		// header's items.
-		holder.imageGrid.setAdapter(new MyPublicFilesListAdapter(context, imageMap
-				.get(datemonth), onClickListener, onLongClickListener));
+		holder.imageGrid.setAdapter(new MyPublicFilesListAdapter(context,
+				section.items, onClickListener, onLongClickListener));
 
 		return convertView;
 	}
 
 	/**
-	 * Replaces only the map; rows still follow dateArray, so headers added here but absent from
-	 * the array are not shown.
+	 * Replaces the map and refreshes the list to match it, so it must be called on the UI thread.
 	 */
 	public void setList(LinkedHashMap<String, ArrayList<SharedItem>> itemList) {
 		imageMap = itemList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the rows in line with imageMap before the list view is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sections = buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes one row for each header that has items; headers without any are left out.
+	 */
+	private ArrayList<MonthSection> buildSections() {
+		ArrayList<MonthSection> rows = new ArrayList<MonthSection>();
+		if (imageMap == null) {
+			return rows;
+		}
+		for (String header : orderHeaders()) {
+			ArrayList<SharedItem> items = imageMap.get(header);
+			if (items != null && !items.isEmpty()) {
+				rows.add(new MonthSection(header, items));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the headers of dateArray in their order, with each header found only in the map
+	 * placed right after the one that precedes it there, or first if none does.
+	 */
+	private ArrayList<String> orderHeaders() {
+		ArrayList<String> headers = new ArrayList<String>(Arrays.asList(dateArray));
+		int insertAt = 0;
+		for (String header : imageMap.keySet()) {
+			int index = headers.indexOf(header);
+			if (index < 0) {
+				index = insertAt;
+				headers.add(index, header);
+			}
+			insertAt = index + 1;
+		}
+		return headers;
 	}
 }
